In a right-to-left layout the slide-to-confirm control can be confirmed by a single tap. A tap near the left end, which is then the finishing end, is accepted as the start of a drag. The "start" region should follow the layout direction, so confirming always needs a real slide.

On ACTION_DOWN a touch that misses the thumb is still accepted when the progress is 0 and `event.getX() <= getPaddingLeft() + getThumbWidth()`. That test assumes the start of the track is always on the left. The seek bar probably mirrors itself in a right-to-left layout, as the platform seek bar does by default. Then progress 0 sits at the right edge and the left edge is the maximum.

So in RTL a tap at the far left passes the fallback and sets `tracking`. It then goes through `super.onTouchEvent`, which moves the progress to the touched position, near the top of the range. On ACTION_UP, `getProgress() >= DONE_PERCENT` holds, so the control jumps to `getMax()`, sets `done` and calls `handleSlide()`. In the redeem dialog that is the confirmation handled by the callback adapter, so the safeguard of the control is lost for RTL users.

The thumb hit test itself needs no change. Its bounds are already placed by the seek bar, mirrored where needed, and drawn shifted by the left padding in both directions. Only the fallback has the direction baked in. I move the "near the start" test into a small private helper that checks `getLayoutDirection()`. In RTL it accepts touches at or beyond `getWidth() - getPaddingRight() - getThumbWidth()`. Otherwise it keeps the present left-side check unchanged. I prefer this to removing the fallback. The fallback probably exists because touches on a resting thumb easily miss its bounds, and LTR behaviour should stay exactly as it is.

For example, take a view 600 wide with 16 padding on each side and a 48-wide thumb, in RTL. A tap at x = 30 is accepted today, since 30 <= 64. With the new helper it fails, because 30 < 600 - 16 - 48 = 536, so ACTION_DOWN returns false and nothing happens. A touch at x = 570 is now accepted and maps to a progress near 0, as a real start should. In LTR the same tap at x = 30 is accepted both before and after.

A test should pin down both things. A DOWN/UP at the left edge in RTL must not call the listener. A drag from the right edge to the left in RTL must still call it.

@@ -54,7 +54,9 @@
             case MotionEvent.ACTION_DOWN:
                 // A drag must begin on the thumb; a tap elsewhere on the track does nothing.
                 if (getThumb() == null || !getThumb().getBounds().contains((int) event.getX() - getPaddingLeft() + getThumbOffset(), (int) event.getY())) {
-                    tracking = getProgress() == 0 && event.getX() <= getPaddingLeft() + getThumbWidth();
+                    // Missing the thumb still counts while it rests at the start and the touch is
+                    // within one thumb width of that end, which is the right end in a mirrored layout.
+                    tracking = getProgress() == 0 && isNearStart(event.getX());
                 } else {
                     tracking = true;
                 }
@@ -94,6 +96,14 @@
         return getThumb() == null ? 0 : getThumb().getIntrinsicWidth();
     }
 
+    /** Whether x lies within one thumb width of the start of the track, honouring right-to-left layouts. */
+    private boolean isNearStart(float x) {
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x >= getWidth() - getPaddingRight() - getThumbWidth();
+        }
+        return x <= getPaddingLeft() + getThumbWidth();
+    }
+
     /** Puts the thumb back at the start so the control can be used again. */
     public void reset() {
         done = false;
